The reminder tests only check that turning the notification switch on in Settings schedules the alarm. Nothing checks the other direction: turning the switch off should cancel the scheduled reminder, keep that choice, and turning it back on should schedule the reminder again. Without this, a regression that leaves reminders firing after a user disables them would go unnoticed. Please cover that behaviour.

Today the single test registers a workout window with register(0, START, END) and stores "notification" as false in the shared preferences. It then opens Settings, checks the notification_switch and asserts that alarmCodes() equals a singleton list holding 0. After that it fires the alarm and follows it into RingtonePlayingService. This covers only the path where the switch is turned on. The case a user most cares about is turning it off. The switch should then cancel the pending alarm, and it probably writes the "notification" preference, since the test seeds that key before opening Settings. Neither of these is checked anywhere.

I want a second test for that path. Its first steps are the same as the existing test's setup: register, seed the preference as false, open Settings, check the switch, and assert the single alarm code. I don't want to copy those five lines, so I'll move them into a private helper that returns the opened Settings. The new test needs that instance to flip the switch again. The existing test just calls the helper and ignores the return value. It keeps its ShadowMediaPlayer setup first, and every assertion it has today stays in place, including the singleton check, which now sits inside the helper. I choose a helper over a JUnit @Before method because the media-player provider is specific to the first test and only the two tests share this setup. AppTest probably has its own setup, and I'd rather not stack another one on top of it.

In the new test I start from the enabled state and assert that the preference now reads true. Then I uncheck the switch and expect alarmCodes() to equal an empty list and the preference to read false. I pass true as the default on that read, so a missing key cannot pass by accident. The earlier read uses false as its default for the same reason. Finally I check the switch again and expect the singleton list of 0 to come back. That last step pins down that cancelling does not damage whatever alarm code 0 is derived from, such as the registered window.

Here is how the values play out. After the helper, alarmCodes() is [0] and "notification" is true. After setChecked(false), I expect [] and false. After setChecked(true), I expect [0] again. Today none of these transitions is asserted, so if Settings kept the PendingIntent alive after the switch went off, every test would still pass.

The new assertions need assertFalse, so I add that static import next to the existing JUnit ones. The comparison with Collections.emptyList() relies on alarmCodes() returning a List, which the existing comparison with Collections.singletonList(0) already suggests. List equality ignores the concrete list type, so this comparison should hold.

@@ -15,19 +15,38 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderTest extends AppTest {
 
     @Test
-    public void theAlarmReachesTheServiceWhichPlaysTheSoundAndPostsTheReminder() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    public void turningTheSwitchOffCancelsTheAlarmAndRemembersTheChoice() {
+        Settings settings = enableReminders();
+        assertTrue(sp.getBoolean("notification", false));
+
+        ((Switch) settings.findViewById(R.id.notification_switch)).setChecked(false);
+        assertEquals(Collections.emptyList(), alarmCodes());
+        assertFalse(sp.getBoolean("notification", true));
+
+        ((Switch) settings.findViewById(R.id.notification_switch)).setChecked(true);
+        assertEquals(Collections.singletonList(0), alarmCodes());
+    }
+
+    private Settings enableReminders() {
         register(0, START, END);
         sp.edit().putBoolean("notification", false).apply();
         Settings settings = open(Settings.class);
         ((Switch) settings.findViewById(R.id.notification_switch)).setChecked(true);
         assertEquals(Collections.singletonList(0), alarmCodes());
+        return settings;
+    }
+
+    @Test
+    public void theAlarmReachesTheServiceWhichPlaysTheSoundAndPostsTheReminder() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        enableReminders();
 
         alarms().get(0).operation.send();
         shadowOf(app.getMainLooper()).idle();
